Anchors written with the [HREF=url]...[/HREF] markup are drawn exactly like plain text, so in chart titles, footers and legends nothing tells a reader which words can be clicked. Anchor text should be underlined when drawn, as links usually are. A chart that wants the old, plain look should be able to switch the underlining off for a given text.

The parser already splits each line into Segments and gives each one the URL of the anchor that encloses it, or null outside any anchor. When draw lays out a line, it puts every segment down with the same drawString call in the graphics' font and colour. It records the segment's bounds so that getURL can later hit-test a click. The URL is used only for that hit test and never affects how the text looks. The link is fully working but invisible.

The simplest visible cue that fits what the class already does is an underline. Changing the colour or the font would mean touching the Graphics state that callers set before calling draw. Chart text and legend items pick their own colour and font, and draw promises to use them. A line drawn with drawLine in the current colour leaves that state alone and needs nothing new from callers. I also want a per-instance switch, a boolean with a setter and getter, defaulting to underlined. The draw signature stays as it is, so the existing calls from the chart text and legend code compile unchanged and simply start showing underlines.

The underline sits one pixel below the baseline at y + ascent + 1. It is clamped to y + getHeight() - 1 so that it stays inside the rectangle stored in seg.bounds. That way the underline never spills into the next line, and it lies within the area getURL treats as clickable. It runs from x to x + w - 1, the segment's own width, so a link in the middle of a line underlines only its own words and not the plain text around it. parse never produces empty segments because it checks buf.length() > 0, but I still guard on w > 0 so a zero-width segment draws no stray one-pixel mark. Text that has no anchors produces no Segment with a non-null url, so its output does not change at all.

Take "See [HREF=a.html]docs[/HREF]". It parses into one line with the segments "See " (url null) and "docs" (url "a.html"). Today both are drawn with drawString alone, and nothing sets "docs" apart. With the change, "docs" also gets a horizontal line at min(y + ascent + 1, y + height - 1), spanning its stringWidth, while "See " looks as it did. After setUnderlineAnchors(false), draw behaves exactly as it does now. A text such as "Sales[NEWLINE]2024" has no anchors and renders identically in both cases.

A test should draw into an offscreen image and check that the pixel row just under the baseline is set across the anchor's span and clear under the plain segment. It should also confirm that the row stays inside the recorded bounds, and that turning the switch off restores the plain rendering. getURL and getSize should be checked as unchanged, since neither depends on the new flag.

@@ -21,6 +21,26 @@
 	/** The lines; each is a Vector of Segments. */
 	Vector lines = new Vector();
 
+	/** Whether draw underlines the text of anchors. */
+	boolean underlineAnchors = true;
+
+	/**
+	 * Sets whether draw underlines the text of anchors, so that readers can tell
+	 * them from plain text. Anchors are underlined by default.
+	 */
+	public void setUnderlineAnchors(boolean underline)
+	{
+		underlineAnchors = underline;
+	}
+
+	/**
+	 * Returns whether draw underlines the text of anchors.
+	 */
+	public boolean getUnderlineAnchors()
+	{
+		return underlineAnchors;
+	}
+
 	/** A run of text on one line, with its anchor URL (or null) and where it was last drawn. */
 	static class Segment
 	{
@@ -140,6 +160,11 @@
 				Segment seg = (Segment)line.elementAt(j);
 				int w = fm.stringWidth(seg.text);
 				g.drawString(seg.text, x, y + fm.getAscent());
+				if (underlineAnchors && seg.url != null && w > 0)
+				{
+					int uy = Math.min(y + fm.getAscent() + 1, y + fm.getHeight() - 1);
+					g.drawLine(x, uy, x + w - 1, uy);
+				}
 				seg.bounds = new Rectangle(x, y, w, fm.getHeight());
 				x += w;
 			}
